MoneyFormat does the same tenths-to-yuan conversion several separate ways. Division, rounding, the precision value and grouping are each rebuilt by hand, and `formatTenths` hard-codes the last digit. The copies already disagree:

- A negative amount such as -12345 prints as "-1,234.-5".
- `formatDecimal` drops the leading zero, so "0.50" shows as ".5".
- The minimum integer digit setting is declared but never applied.

Wanted: one conversion and one formatting path. Positive amounts should look exactly as they do now. Negative amounts should read normally, and values below one yuan should keep their leading zero.

The class is built around UNIT_CONVERTER. Amounts arrive as longs counted in tenths, and the conversion helpers either divide them down to yuan or multiply a yuan string back up. Three helpers each do that conversion their own way. `divideByTen` builds a fresh BigDecimal for the divisor and passes the deprecated `BigDecimal.ROUND_HALF_UP` flag, even though the class already holds `MD`. `toCents` builds the same value again as a multiplier and qualifies `MoneyFormat.MD`. `formatTenths` does not use BigDecimal at all: it takes `amount % 10` and glues it after the integer part with a literal dot. The precision exposed by `getPrecision` is recomputed on every call by a loop in a private method with a constant-style name.

The hand-split in `formatTenths` is where the duplication turns into a bug. For -12345, `amount / UNIT_CONVERTER` is -1234, which formats as "-1,234". `amount % 10` is -5, so the result is "-1,234.-5". For -5 the integer part is 0 and the result is "0.-5". The `% 10` is also hard-coded, so the method is only right while UNIT_CONVERTER happens to be 10, despite the comment that it must be some power of ten. Deposits and gold counts are probably never negative in practice, but the method should not depend on that.

`formatDecimal` has its own problem. The pattern "#,###.##" has no mandatory integer digit, so a value below one loses its zero. The two Me fragments feed it `divideByTen(GoldCount, 2)`, so a gold count of 5 becomes "0.50" and then prints as ".5". MIN_INT_DIGIT is documented as the minimum number of integer digits for display, yet no formatter applies it. `getMinScale` only hands it to callers as a scale.

I want one place that turns tenths into an exact yuan value, and one place that builds a grouped DecimalFormat. The conversion becomes a private `toYuan(long)`. It is `BigDecimal.valueOf(amount).divide(UNIT)`, where UNIT is the BigDecimal form of UNIT_CONVERTER kept as a constant. Because UNIT_CONVERTER must be a power of ten, this exact division always terminates and never throws. It yields 2.5 for 25 and 1234.5 for 12345. `divideByTen` then only rounds that value with `setScale(precision, MD)`.

The formatting becomes a private `formatGrouped(value, minFraction, maxFraction)`. It starts from the existing "#,###" pattern and sets the integer minimum to MIN_INT_DIGIT and the fraction bounds to whatever the caller asks for.

I keep `divideByTen` built on BigDecimal rather than moving it onto DecimalFormat, because callers concatenate its plain `toString` output or hand it to `formatDecimal`, which parses it back as a BigDecimal. Its results stay identical. For 25 with precision 1, the old divide gives 2.5 and the new setScale gives 2.5, printed as "2.5". With precision 0, both round HALF_UP to "3". With precision 2 on 12345, both give "1234.50". For -25 at precision 0, both round away from zero to "-3". The zero branch that returns "0" is untouched.

The precision becomes a constant computed once as `UNIT.precision() - 1`. BigDecimal 10 has two digits, which gives 1, and 100 would give 2. That matches what the old loop counted, so `getPrecision` keeps returning 1. I considered keeping the loop and caching its result, but the digit count of a power of ten already expresses the same thing in one line.

`formatTenths` becomes `formatGrouped(toYuan(amount), PRECISION, PRECISION)`. For positive input the output does not move:

- 12345 gives "1,234.5".
- 20 gives "2.0", because the minimum fraction digits force the trailing zero the old code got from `0 % 10`.
- 0 gives "0.0".
- 5 gives "0.5", because MIN_INT_DIGIT keeps the zero that the old code got from `formatWithComma(0)`.

Negative input now reads normally: -12345 gives "-1,234.5" and -5 gives "-0.5". The value from `toYuan` never has more decimals than PRECISION, so the formatter never has to round. I therefore leave its rounding mode at the default rather than introduce a new one. `formatCurrency` goes through `formatTenths` and picks up the same behaviour without being touched.

`formatWithComma` no longer turns the long into a String only to parse it straight back. It passes `BigDecimal.valueOf(number)` with zero fraction digits. Grouping of whole numbers is unchanged, so 1234 is "1,234" and 0 is "0". The extra integer minimum changes nothing for integers. The screens that call it with `Reward / 10` see the same text.

`formatDecimal` passes the trimmed BigDecimal with fraction bounds 0 and 2. That keeps "1234.5" as "1,234.5" and "2.00" as "2". The one visible difference is the leading zero: "0.50" now gives "0.5" instead of ".5". This is the caller-visible change I intend. The rounding mode there stays the default, so any input with more than two decimals rounds exactly as before. The callers I know of always pass strings with at most two decimals from `divideByTen` anyway.

`toCents` keeps its logic. It multiplies by UNIT and rounds with `MD` at scale 0, so "2.55" still becomes 25.50 and then "26".

Nothing public is renamed or removed. MAX_AMOUNT, `getMinScale`, `getPrecision` and all format methods keep their signatures. The removed `GET_PRECISION()` was private, and its only use was `getPrecision`. The comment that described its loop goes with it, and the constant gets a one-line comment saying how the digit count maps to precision. The inline comments in `divideByTen`, `formatTenths` and `formatDecimal` are rewritten so their worked examples match the new code. The deprecated rounding flag disappears from the file.

A test should pin down the outputs that must not move:

- `formatTenths` for 12345, 20, 5 and 0.
- `formatWithComma` for 0 and a seven-digit number.
- `divideByTen` for 25 at precisions 0, 1 and 2, and for 0.
- `toCents` for "2.55" and "0".
- `formatDecimal` for "1234.5" and "2.00".

It should also assert the corrected cases: `formatTenths(-12345)` equals "-1,234.5", `formatTenths(-5)` equals "-0.5", and `formatDecimal("0.50")` equals "0.5". Finally, `getPrecision` should still be 1, since two list adapters and a resume screen pass it straight into `divideByTen` and `formatYuan`.

@@ -29,17 +29,15 @@
 	private static final int UNIT_CONVERTER = 10;
 
 	/**
+	 * UNIT_CONVERTER 的 BigDecimal 形式，供换算共用
+	 */
+	private static final BigDecimal UNIT = BigDecimal.valueOf(UNIT_CONVERTER);
+
+	/**
 	 * 显示货币时使用的精度，取值于 UNIT_CONVERTER
 	 */
-	private static final int GET_PRECISION() {
-		int GET_PRECISION = 0;
-		// Counts the powers of ten below UNIT_CONVERTER: for 10 the loop runs once, giving 1; for
-		// 100 it would give 2.
-		for (int i = 1; i < UNIT_CONVERTER; i *= 10) {
-			GET_PRECISION++;
-		}
-		return GET_PRECISION;
-	}
+	// The number of digits of UNIT_CONVERTER minus one: 10 gives 1, 100 would give 2.
+	private static final int PRECISION = UNIT.precision() - 1;
 
 	/**
 	 * 显示时使用的最小整数位数
@@ -52,16 +50,14 @@
 	 * 为N位数的数字添加千分符
 	 */
 	public static String formatWithComma(long number) {
-		String numberAsString = String.valueOf(number);
-		DecimalFormat df = new DecimalFormat("#,###");
-		return df.format(Long.parseLong(numberAsString));
+		return formatGrouped(BigDecimal.valueOf(number), 0, 0);
 	}
 
 	public static String divideByTen(long amount, int precision) {
 		if (amount != 0) {
-			// Divides with HALF_UP rounding at the given scale: 25 with precision 1 gives "2.5",
-			// and with precision 0 it gives "3".
-			return new BigDecimal(amount).divide(new BigDecimal(UNIT_CONVERTER), precision, BigDecimal.ROUND_HALF_UP).toString();
+			// Rounds the exact yuan value HALF_UP to the given scale: 25 with precision 1 gives
+			// "2.5", and with precision 0 it gives "3".
+			return toYuan(amount).setScale(precision, MD).toString();
 		}
 		// Zero returns "0" whatever the precision, so it never shows as "0.0".
 		return "0";
@@ -79,11 +75,11 @@
 	}
 
 	public static String toCents(String number) {
-		BigDecimal amount = new BigDecimal(number).multiply(new BigDecimal(UNIT_CONVERTER));
+		BigDecimal amount = new BigDecimal(number).multiply(UNIT);
 
 		// Multiplies by 10 and rounds HALF_UP to a whole number: "2.55" becomes 25.50 and then
 		// "26".
-		return amount.setScale(0, MoneyFormat.MD).toString();
+		return amount.setScale(0, MD).toString();
 	}
 
 	/**
@@ -93,18 +89,16 @@
 	 * @param amount 带显示的金额
 	 */
 	public static String formatTenths(long amount) {
-		// Splits off the last digit as the decimal: 12345 gives "1,234" plus "." plus 5, which is
-		// "1,234.5".
-		int modAmount = (int) (amount % 10);
-		return formatWithComma(amount / UNIT_CONVERTER) + "." + modAmount;
+		// Always PRECISION decimals, taken from the exact yuan value: 12345 gives "1,234.5", 0
+		// gives "0.0" and -12345 gives "-1,234.5".
+		return formatGrouped(toYuan(amount), PRECISION, PRECISION);
 	}
 
 	public static String formatDecimal(String amount) {
 
-		// Up to two decimals, with trailing zeros dropped: "1234.5" gives "1,234.5" and "2.00"
-		// gives "2".
-		DecimalFormat df = new DecimalFormat("#,###.##");
-		return df.format(new BigDecimal(amount.trim()));
+		// Up to two decimals, with trailing zeros dropped: "1234.5" gives "1,234.5", "2.00"
+		// gives "2" and "0.50" gives "0.5".
+		return formatGrouped(new BigDecimal(amount.trim()), 0, 2);
 
 	}
 
@@ -113,7 +107,27 @@
 	}
 
 	public static int getPrecision() {
-		return GET_PRECISION();
+		return PRECISION;
+	}
+
+	/**
+	 * 将以 UNIT_CONVERTER 为单位的金额换算为以元为单位的精确值
+	 */
+	private static BigDecimal toYuan(long amount) {
+		// Exact division by a power of ten, so it always terminates: 25 gives 2.5, 12345 gives
+		// 1234.5.
+		return BigDecimal.valueOf(amount).divide(UNIT);
+	}
+
+	/**
+	 * 生成带千分符的数字，整数部分至少 MIN_INT_DIGIT 位
+	 */
+	private static String formatGrouped(BigDecimal value, int minFraction, int maxFraction) {
+		DecimalFormat df = new DecimalFormat("#,###");
+		df.setMinimumIntegerDigits(MIN_INT_DIGIT);
+		df.setMinimumFractionDigits(minFraction);
+		df.setMaximumFractionDigits(maxFraction);
+		return df.format(value);
 	}
 
 	/**
